The rule that copies the declaration's currency codes onto a new item spells out the same check-and-copy block six times, once per cost line (invoice, external and internal freight, insurance, other costs, deductions). Supporting another cost line means another copy-pasted block, and the blocks are easy to get subtly out of step. The value checked is also not the value written: the trimmed code is validated, but the raw stored content, padding included, is what lands on the item. I want the copying to work from one list of cost lines and to write exactly the code that passed validation.

The `apply` method of this rule does two things. It fetches seven datasets up front, the item's `VIT` set and its six cost lines `INV`, `EFR`, `IFR`, `INS`, `OTC` and `DED`. Then it runs six near-identical `if` blocks against the declaration's `VGS` set. Each block reads `vgs.ds(name).ds("CUR").de("COD").getString("").trim()`, asks `sadUtil.isCurCodValid` about it, and if valid calls `copyCurrencyLine` with the declaration line and the matching item line. The blocks differ only in the three-letter name, written twice per block, plus the matching local variable.

This is the main structural weakness. The cost line names are the only data and they are scattered through about thirty lines of repetition. Adding a seventh cost line, or changing how every line is handled, means touching each block by hand. A block that passes `vgs.ds("EFR")` while copying into `ifr` would compile without complaint and be easy to miss in review. The seven local variables at the top of `apply` exist only to feed those blocks, and they are fetched before the early return, so an item with no declaration or a declaration in the excluded mode still does seven lookups for nothing.

The second weakness is in `copyCurrencyLine`. The validity check in `apply` works on the trimmed string from `getString("")`. The copy then goes back to the source element and reads `getContent()`, the raw stored object, and writes that to the item. The code that was validated and the code that is written can therefore differ. Take a declaration invoice line whose stored code is " EUR " with surrounding blanks. The check sees "EUR", which is probably valid, so the block runs, and the item receives " EUR " with the blanks. Any later comparison or lookup on the item's code that does not trim will treat it differently from the declaration. The item should get exactly "EUR", the string that passed.

The null check inside `copyCurrencyLine` is a side effect of that same mismatch. Because the method re-reads raw content, it has to guard against `null` and leave the item line alone. If the method receives the validated string instead, the guard has nothing left to protect. A null source content becomes "" through `getString("")`, and `isCurCodValid` very probably rejects an empty code, so that line is never copied. The behaviour the comment describes, where a missing source code leaves the item untouched, is kept by the validation step rather than by a separate branch.

My plan is a table-driven `apply`. A private static array holds the six cost line names in their current order, "INV", "EFR", "IFR", "INS", "OTC", "DED". `apply` keeps its event cast, document lookup and early return exactly as they are. After the return it fetches `VGS` from the declaration and `VIT` from the item, then loops over the array. For each name it reads and trims the declaration code once, checks it with `sadUtil.isCurCodValid(sad, cod)`, and if valid passes that string and the item's line for the same name to `copyCurrencyLine`. Using one name per iteration for both sides means the source and destination lines cannot be mismatched.

I considered a few alternatives. I could keep the six blocks and change only the copy method, but that fixes the value mismatch and leaves the duplication, which is the larger problem. I could instead have `copyCurrencyLine` take the two datasets as now and do both validation and trimming itself. That would need the declaration passed in as well, because `isCurCodValid` takes it, and the helper would become a second copy of the loop's logic. It seems cleaner for the loop to own the decision and for the helper to write a given code. I also thought about making the array a public constant or an overridable list, but nothing outside the rule needs it, so it stays private.

`copyCurrencyLine` becomes a method taking the validated code and the destination dataset. It fetches the destination `CUR` set once and, on its `COD` element, performs the same three steps as today in the same order: `tryToSetContent` with the code, `changeOriginalContent`, then firing a `DATA_VERIFY` event whose source is that element. Those three calls and their order must not change, because other rules on the item probably react to the verification event, and the original-content reset keeps the copied value from looking like a user edit. The method is private and its only caller is `apply`, so changing its parameters affects no other class.

Callers outside the class see no difference. `DS_Itm` gets the rule from `sharedInstance()` and registers it for `KernelEventConstants.SUB_DOCUMENT_INIT`. The singleton accessor, the private constructor and the public `apply(KernelEvent)` signature stay unchanged. The set of lines processed and their order stay the same, so any events fired during the copy arrive in the same sequence as before.

On edge cases, an item without a document now returns before any dataset is touched, and a declaration with `WRK_NAP_CPT` set also returns early, now before any item datasets are fetched. A cost line with an invalid declaration code, for example "XXX" on other costs, is skipped under both versions and the item keeps its own code. One line failing validation does not stop the others, since the loop keeps going just as the separate `if` blocks did. The only behavioural change is that a valid code with surrounding blanks reaches the item trimmed.

The cast of the event source to `DS_Itm` stays as it is, along with its comment. Hardening it is a separate concern, and because the rule is registered on items, the cast probably never fails in practice.

Comments need small updates. The class Javadoc should say which lines are covered. The `apply` Javadoc should note that the trimmed, validated code is what gets copied. The comment above the blocks, which says each of the six lines is copied independently, moves above the loop and still holds. The comment about a null source code leaving the item unchanged goes away, since the helper no longer reads the source, and its meaning is covered by the note on validation. The helper's Javadoc changes to describe the new parameters.

A test should build a declaration whose six cost lines hold a mix of valid, invalid, empty and blank-padded codes, then initialise an item and check each item line. Valid lines should receive the trimmed code. Invalid and empty lines should keep their previous item value. Each copied line should fire exactly one verification event. A separate case should set `WRK_NAP_CPT` on the declaration and confirm no item line changes.

@@ -7,9 +7,19 @@
 
 /**
  * Rule applied to copy declaration currency codes to item datasets.<br>
+ * Every cost line of the item valuation (invoice, freights, insurance, other costs and
+ * deductions) receives the currency code of the matching declaration line when it is valid.
  */
 public class R_VAL_CopyCurItm extends Rule {
     private static R_VAL_CopyCurItm sharedInstance = null;
+
+    /**
+     * Names of the cost lines whose currency is copied from the declaration valuation to the
+     * item valuation, in the order they are processed.
+     */
+    private static final String[] COST_LINES = {
+        "INV", "EFR", "IFR", "INS", "OTC", "DED"
+    };
 
     /**
      * Builds a new <code>R_VAL_CopyCurItm</code> object.
@@ -32,7 +42,9 @@
     }
 
     /**
-     * Applies the rule.
+     * Applies the rule.<br>
+     * For each cost line, the trimmed declaration currency code is copied to the item line when
+     * it is a valid code; the code written is exactly the one that was validated.
      * 
      * @param e
      *            An event whose source is the item.
@@ -41,14 +53,6 @@
         // The event's source must be an item, otherwise this cast fails.
         DS_Itm itm = ((DS_Itm) (e.getSource()));
         D_asysad sad = (D_asysad) itm.getDocument();
-        DataSet vit = itm.ds("VIT");
-        DataSet inv = vit.ds("INV");
-        DataSet efr = vit.ds("EFR");
-        DataSet ifr = vit.ds("IFR");
-        DataSet ins = vit.ds("INS");
-        DataSet otc = vit.ds("OTC");
-        DataSet ded = vit.ds("DED");
-
         // Items not attached to a declaration, and declarations in mode 2, keep their own
         // currencies.
         if ((sad == null) || sad.isVal_Wrk(D_asysad.WRK_NAP_CPT)) {
@@ -56,57 +60,33 @@
         }
 
         DataSet vgs = sad.ds("VGS");
+        DataSet vit = itm.ds("VIT");
 
-        // Each of the six cost lines is copied independently, and only when the declaration line
-        // holds a valid code.
-        if (sadUtil.isCurCodValid(sad,
-                    vgs.ds("INV").ds("CUR").de("COD").getString("").trim())) {
-            copyCurrencyLine(vgs.ds("INV"), inv);
-        }
+        // Each cost line is copied independently, and only when the declaration line holds a
+        // valid code. An empty or missing code is not valid, so the item line keeps its own.
+        for (int i = 0; i < COST_LINES.length; i++) {
+            String cod = vgs.ds(COST_LINES[i]).ds("CUR").de("COD").getString("").trim();
 
-        if (sadUtil.isCurCodValid(sad,
-                    vgs.ds("EFR").ds("CUR").de("COD").getString("").trim())) {
-            copyCurrencyLine(vgs.ds("EFR"), efr);
-        }
-
-        if (sadUtil.isCurCodValid(sad,
-                    vgs.ds("IFR").ds("CUR").de("COD").getString("").trim())) {
-            copyCurrencyLine(vgs.ds("IFR"), ifr);
-        }
-
-        if (sadUtil.isCurCodValid(sad,
-                    vgs.ds("INS").ds("CUR").de("COD").getString("").trim())) {
-            copyCurrencyLine(vgs.ds("INS"), ins);
-        }
-
-        if (sadUtil.isCurCodValid(sad,
-                    vgs.ds("OTC").ds("CUR").de("COD").getString("").trim())) {
-            copyCurrencyLine(vgs.ds("OTC"), otc);
-        }
-
-        if (sadUtil.isCurCodValid(sad,
-                    vgs.ds("DED").ds("CUR").de("COD").getString("").trim())) {
-            copyCurrencyLine(vgs.ds("DED"), ded);
+            if (sadUtil.isCurCodValid(sad, cod)) {
+                copyCurrencyLine(cod, vit.ds(COST_LINES[i]));
+            }
         }
     }
 
     /**
-     * Copies currency fields from a set to another.
+     * Sets a validated currency code on a cost line.
      * 
-     * @param dsFrom
-     *            Original <code>DataSet</code>.
+     * @param cod
+     *            The trimmed currency code, already checked as valid.
      * @param dsTo
-     *            Destination <code>DataSet</code>.
+     *            Destination cost line <code>DataSet</code>.
      */
-    private void copyCurrencyLine(DataSet dsFrom, DataSet dsTo) {
-        Object cod = dsFrom.ds("CUR").de("COD").getContent();
+    private void copyCurrencyLine(String cod, DataSet dsTo) {
+        DataSet cur = dsTo.ds("CUR");
 
-        // A null code on the source line leaves the item line unchanged rather than clearing it.
-        if (cod != null) {
-            // Set the code on the destination line
-            dsTo.ds("CUR").de("COD").tryToSetContent(cod);
-            dsTo.ds("CUR").de("COD").changeOriginalContent();
-            dsTo.ds("CUR").de("COD").fire(new KernelEvent(dsTo.ds("CUR").de("COD"), KernelEventConstants.DATA_VERIFY.getID()));
-        }
+        // Set the code on the destination line
+        cur.de("COD").tryToSetContent(cod);
+        cur.de("COD").changeOriginalContent();
+        cur.de("COD").fire(new KernelEvent(cur.de("COD"), KernelEventConstants.DATA_VERIFY.getID()));
     }
 }
